The property-type sheet always tells its listener when Done is tapped, even if the user leaves the choice exactly as it was. A caller that reruns a search or refreshes its filters on every call then does needless work. Callers should be able to opt in so that Done reports only a real change of type. Callers that do not opt in keep today's behaviour.

Today `setSelection` stores the type the search already has and the listener. Tapping the row list updates `mSelectedPropertyType` through `onSubCategoryItemSelected`, and reset sets it to null. The confirm click calls `listener.onPropertyTypeSelected(mSelectedPropertyType)` whenever a listener exists, then dismisses. Nothing records what the sheet opened with, so Done cannot tell "kept as is" apart from "changed". Callers use the callback to update the filter model or to start a new search, probably. For them an unchanged confirm probably triggers the same work again for nothing.

I keep the type passed to `setSelection` in a new field, next to the working selection. I add an opt-in flag with a public setter that defaults to false. When the flag is set, the confirm click tells the listener only if the choice differs from the opening one. Otherwise it tells it as it does now. A small public `isSelectionChanged()` makes the comparison, so a subclass can ask the same question. I could have compared inside the lambda, or suppressed unchanged callbacks for everyone. But existing callers rely on getting a callback on every Done, so changing the default would alter what they receive. An opt-in keeps every current call site compiling and behaving the same.

The comparison uses type ids through `getCheckedPropertyTypeId`, which maps null, or a type without an id, to -1. That matches how the adapter decides which row is checked. It avoids depending on any equality defined on `PropertyTypeInfo`, and a fresh instance of the same type loaded again from the view model still counts as unchanged. Reset followed by Done, on a sheet opened with a type, compares -1 with that type's id. That counts as a change, and the listener receives null, which is the right "all types" report. Opening with none and confirming none compares -1 with -1, so nothing is sent. The category subclass writes the same `mSelectedPropertyType` field from its overrides, so the check covers it without further work. Dismissal still happens either way, so the sheet always closes on Done.

Some examples. A sheet opened with a type whose id is 5, confirmed untouched: today the listener gets that type. With the option on, it gets nothing. With the option left off, it still gets that type. A sheet opened with no type where the user picks the type with id 7: the listener gets that type in all three cases, since -1 differs from 7.

A test should pin down that, with the option off, Done always calls the listener exactly as before. With it on, confirming an untouched choice makes no call, while picking another type, or resetting a preset one, makes exactly one call with the new value, null for reset. It should also cover re-picking the same type after a reset, which compares equal and makes no call.

@@ -32,14 +32,25 @@
     protected RecyclerView recyclerViewSubCategories;
     protected SelectionAdapter<PropertyTypeInfo, ViewDataBinding> mSubCategoryAdapter;
     private OnPropertyTypeSelectedListener listener;
+    private PropertyTypeInfo mInitialPropertyType;
+    private boolean notifyOnlyOnChange;
 
     /**
      * The type the search has (null: none) under its parent type, and who hears the choice.
      */
     public void setSelection(PropertyTypeInfo selectedPropertyType, int typeParentId, OnPropertyTypeSelectedListener listener) {
         this.mSelectedPropertyType = selectedPropertyType;
+        this.mInitialPropertyType = selectedPropertyType;
         this.mSelectedPropertyTypeParentId = getParentTypeId(typeParentId, selectedPropertyType);
         this.listener = listener;
+    }
+
+    /**
+     * When true, done tells the listener only if the chosen type differs from the one given to
+     * setSelection; when false (the default), done always tells it.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -67,12 +78,19 @@
         view.findViewById(R.id.close_ib).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> resetValues());
         view.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && (!notifyOnlyOnChange || isSelectionChanged())) {
                 listener.onPropertyTypeSelected(mSelectedPropertyType);
             }
             dismiss();
         });
         loadData();
+    }
+
+    /**
+     * Whether the chosen type differs, by type id, from the one the sheet was opened with.
+     */
+    public boolean isSelectionChanged() {
+        return getCheckedPropertyTypeId(mSelectedPropertyType) != getCheckedPropertyTypeId(mInitialPropertyType);
     }
 
     /**
